onScanFinished in JaltaRiaResultCallback is harder to follow than what it does.

- The label loop keeps two counters and has a guard for a negative index, which can never happen.
- The block loop is an endless loop that breaks at a magic index.
- The three-way choice of block height sits inline in that loop.
- The rect loop clamps a width with a four-line if.
- Hiding the two scanning indicators repeats the same call, and the clean action's fade-in is spelled out inline.

I want the method to read as plain steps. The labels, rects, the 50 blocks, their random draws and the fade-in must all behave exactly as they do now.

onScanFinished does several jobs in one long body. It labels entries, stores them, builds proportional rects, generates blocks, and then swaps the scanning indicators for the clean action. None of these jobs is wrong. The trouble is that each is written in a more roundabout way than it needs to be. That makes the method hard to check by eye, and the blocks step is where a mistake would be easiest to miss.

The label loop uses a for-each over entries together with a hand-kept `index`. Inside, it derives `labelNumber = index + 1`, uses that for the identifier, and then assigns `index = labelNumber` at the bottom. It also checks `if (index < 0)` before doing any work. `index` starts at 0 and goes up by exactly one per element of an ArrayList, so it can never be negative. That branch is dead, and it only adds a call and a `throw null` the reader has to think about.

A plain counted loop over `entries.size()` does the same thing more directly. The element comes from `entries.get(index)` and the label number is written as `index + 1` in the string. For two entries, the current code looks up "label1" and then "label2" and sets each pair's second value on it. The counted loop looks up the same two ids in the same order with the same text. The comment above the loop, which names "label1", "label2", stays true as written.

The block generator is the least readable part. It declares `blockIndex = 0` outside a `while (true)` and, at the end of each pass, checks `if (blockIndex == 49) break;` before `blockIndex++`. Tracing it: the body runs for 0, then 1, and so on up to 49, where it breaks after adding that block. That is exactly 50 passes. The comment above says "50 random blocks", but the code only reaches that number by way of the break position. A `for (int blockIndex = 0; blockIndex < 50; blockIndex++)` runs the same 50 passes with the same index values. The count is then visible in the loop header.

Inside that loop, the height is chosen through an uninitialised `int height;` and a three-branch if/else-if/else that assigns it. The rule depends only on `tallCount` and `mediumCount`:
- while `tallCount < 2`, the draw is `qd.d_2.c.d(4, 18)`;
- otherwise, while `mediumCount < 2`, it is `qd.d_2.c.d(4, 14)`;
- otherwise it is `qd.d_2.c.d(4, 6)`.

I want that in a small static method that takes the two counters and returns the draw with early returns. The loop body then reads as one line: "pick a height from the counters", followed by updating the counters from the result. The comment that explains the example, where heights 15, 9 and 16 leave tallCount at 2 and mediumCount at 1 so the next draw uses (4, 14), moves with the rule. It goes onto the new method, where it is still accurate.

Order of random draws is the main thing to keep intact. Each pass currently calls the height draw first and then the position draw (`qd.d_2.c.d(0, 24)` below 24, `qd.d_2.c.d(24, 49)` from 24 on). Moving the height choice into a method does not reorder anything: it is still called before `bounds.width()` and the position draw. The counter reset at `blockIndex == 24` stays at the top of the body, before the height is picked, just as now. So for any sequence of values the random source hands out, the same 50 points come out. As one example, with a bounds width of 490 and a position draw of 24 at index 30, x is still bounds.left plus 240.

The rect loop computes `int width = rect.width()`, then sets it to 0 if negative, then adds it to `left`. That is `Math.max(rect.width(), 0)`. In the normal case, with values 30 and 70 over a width of 200 starting at 0, both forms add 60 and then 140. In the degenerate case where the total is 0, the share is NaN and the right edge casts to 0. If `left` is positive, the width is negative, and both forms add 0. The two comment lines about NaN and clamping stay above the new line and still describe it. The local named `width` in that loop goes away. That is harmless, because the blocks loop declares its own `width` separately.

The tail hides `R.id.pb_scanning` and `R.id.tv_scanning` with two identical `findViewById(...).setVisibility(8)` calls. It then runs three statements on the clean action: alpha 0, visibility 0, animate to alpha 1. I want two small helpers for this:
- one that hides a view by id on the activity, keeping the literal 8 the file already uses;
- one that fades a given view in, keeping the three steps in the same order.

The alpha-0-before-visible ordering is the point of the existing comment, so that comment moves onto the fade helper, reworded from "the clean action" to "the view". The helper is generic, but it is still only called for the clean action.

I considered going further and pulling every step into its own method: copying entries, applying labels, rebuilding rects, rebuilding blocks. That would move large blocks of text around without making any single piece simpler. It would also separate comments from the code they annotate, such as the one explaining why `invalidate` comes last. Keeping the rect and block code where it is and simplifying their insides gives most of the readability for much less churn.

There are things I am deliberately not touching:
- The locals that read `JaltaRiaActivity.NO_FLAGS` and `JaltaRiaView.INITIAL_STATE`.
- The `getClass()` call.
- The finishing/destroyed early return.
- The synchronized copy.
- The null check on `jaltaRiaView`, which throws after entries are stored.
- The sort through `k_2.H0`.

Each of these has a visible effect or an ordering that matters, and this work is about readability, not behaviour.

Nothing outside this class should notice. The activity constructs the callback with `JaltaRiaResultCallback(this)`. The constructor, the public `activity` field and both overridden methods keep their signatures. The new helpers are private and static. The change needs no imports, because `View`, `Pair`, `TextView`, `Rect` and `Point` are all already imported. `Math.max` comes from the standard library.

A test, if one is written against this, should check four things:
- With a stubbed random source that returns a fixed sequence, exactly 50 points come out, with the same x and height values as before.
- The first 24 positions draw from (0, 24) and the rest from (24, 49).
- After two tall heights the draw switches to (4, 14), and after two medium heights as well it switches to (4, 6). The counters reset at index 24.
- For entries with values summing to zero, `left` never moves backwards across the rects. The labels are looked up as "label1" up to "labelN" in entry order.

@@ -55,20 +55,13 @@
             entries = new ArrayList<>(usage.entries);
         }
         // Each entry's text goes to the view with id "label1", "label2", ...
-        int index = 0;
-        for (Object next : entries) {
-            int labelNumber = index + 1;
-            if (index < 0) {
-                ha.a_2.I();
-                throw null;
-            }
-            Pair pair = (Pair) next;
+        for (int index = 0; index < entries.size(); index++) {
+            Pair pair = (Pair) entries.get(index);
             TextView textView = (TextView) jaltaRiaActivity.findViewById(jaltaRiaActivity.getResources()
-                    .getIdentifier("label" + labelNumber, "id", "com.example.cleaner"));
+                    .getIdentifier("label" + (index + 1), "id", "com.example.cleaner"));
             if (textView != null) {
                 textView.setText((CharSequence) pair.second);
             }
-            index = labelNumber;
         }
         // The activity's list is replaced, not appended to, so repeated scans do not pile up
         // entries.
@@ -106,39 +99,25 @@
             rect.right = (int) (share * bounds.width() + left);
             rect.top = bounds.top;
             rect.bottom = bounds.bottom;
-            int width = rect.width();
             // A total of 0 gives a NaN share, and the int cast turns NaN into a right edge of 0.
             // Clamping the width to 0 keeps left from moving backwards in that case.
-            if (width < 0) {
-                width = 0;
-            }
-            left += width;
+            left += Math.max(rect.width(), 0);
             diskRects.add(rect);
         }
         ArrayList blocks = jaltaRiaView.blocks;
         blocks.clear();
         int tallCount = 0;
         int mediumCount = 0;
-        int blockIndex = 0;
         // 50 random blocks: 24 in the first half of the width, 26 in the second,
         // with at most two tall ones (height >= 14) per half
-        while (true) {
+        for (int blockIndex = 0; blockIndex < 50; blockIndex++) {
             // Both counters are reset at block 24, so the second half gets its own allowance of
             // taller heights.
             if (blockIndex == 24) {
                 tallCount = 0;
                 mediumCount = 0;
             }
-            int height;
-            // Which range is used depends on the counters. After heights 15, 9 and 16, tallCount
-            // is 2 and mediumCount is 1, so the next block uses the (4, 14) call.
-            if (tallCount < 2) {
-                height = qd.d_2.c.d(4, 18);
-            } else if (mediumCount < 2) {
-                height = qd.d_2.c.d(4, 14);
-            } else {
-                height = qd.d_2.c.d(4, 6);
-            }
+            int height = randomHeight(tallCount, mediumCount);
             if (height >= 14) {
                 tallCount++;
             } else if (height >= 8) {
@@ -149,10 +128,6 @@
             // 24 gives 24/49 of the width, so x is bounds.left plus 240.
             float position = (float) (blockIndex < 24 ? qd.d_2.c.d(0, 24) : qd.d_2.c.d(24, 49)) / 49;
             blocks.add(new Point(bounds.left + (int) (position * width), height));
-            if (blockIndex == 49) {
-                break;
-            }
-            blockIndex++;
         }
         if (blocks.size() > 1) {
             // The blocks are reordered using g0.h_2(11) before the view draws them.
@@ -161,13 +136,32 @@
         // invalidate is called only after the items, rects and blocks have all been rebuilt, so
         // the next draw sees a consistent set.
         jaltaRiaView.invalidate();
-        jaltaRiaActivity.findViewById(R.id.pb_scanning).setVisibility(8);
-        jaltaRiaActivity.findViewById(R.id.tv_scanning).setVisibility(8);
-        View cleanAction = jaltaRiaActivity.findViewById(R.id.action_clean);
-        // The clean action is set to alpha 0 before it is made visible, so it fades in instead of
-        // flashing at full opacity.
-        cleanAction.setAlpha(0.0f);
-        cleanAction.setVisibility(0);
-        cleanAction.animate().alpha(1.0f).start();
+        hideView(jaltaRiaActivity, R.id.pb_scanning);
+        hideView(jaltaRiaActivity, R.id.tv_scanning);
+        fadeIn(jaltaRiaActivity.findViewById(R.id.action_clean));
+    }
+
+    // Which range is used depends on the counters. After heights 15, 9 and 16, tallCount is 2
+    // and mediumCount is 1, so the next block uses the (4, 14) call.
+    private static int randomHeight(int tallCount, int mediumCount) {
+        if (tallCount < 2) {
+            return qd.d_2.c.d(4, 18);
+        }
+        if (mediumCount < 2) {
+            return qd.d_2.c.d(4, 14);
+        }
+        return qd.d_2.c.d(4, 6);
+    }
+
+    private static void hideView(JaltaRiaActivity jaltaRiaActivity, int id) {
+        jaltaRiaActivity.findViewById(id).setVisibility(8);
+    }
+
+    // The view is set to alpha 0 before it is made visible, so it fades in instead of flashing at
+    // full opacity.
+    private static void fadeIn(View view) {
+        view.setAlpha(0.0f);
+        view.setVisibility(0);
+        view.animate().alpha(1.0f).start();
     }
 }
